Clipboard detection only picks up a conference code wrapped in the # or Roman-numeral marks. The join URI that buildJoinConfUri produces also carries the code, but a user who copies that URI gets nothing: the text is treated as invalid and no conference is joined.

Copying a join URI, alone or inside a longer message, should join the conference just as a marked command does, under the same switches and the same code checks, and with the clipboard cleared in the same way. A valid marked command in the text still takes precedence. The URIs we build must not change.

The clipboard check reads the text, hands it to extractRoomCode, and gives up with a log line when isValidRoomCode refuses the result. The rule stated at the top of extractRoomCode is narrow: nine to twelve letters or digits, with two to five marks directly on each side. That describes the marked command and nothing else.

The same class also writes a room code in a second form. buildJoinConfUri appends the code as a roomCode query parameter to the bare join URI. In that form the code has an equals sign in front of it and usually nothing behind it, so the marks the rule needs are absent. The class can therefore produce a string that its own clipboard detection cannot read back, and that is the gap I want to close.

Take the bare join URI followed by ?roomCode=123456789 as the clipboard text. Under the present lines extractRoomCode finds no marks and returns null, the validity check fails, and the method logs and returns. With the new lines the marked form still yields null, the second lookup matches the URI and captures 123456789, and the flow goes on exactly as it would for a command containing those nine digits.

The most tempting shortcut is to loosen the pattern in extractRoomCode so that the marks become optional or an equals sign counts as one. I reject that, because any run of nine to twelve digits in ordinary text, an order number for example, could then pull the user into a conference. The method is also public, so its results should stay as they are for whoever else probably calls it. A separate lookup anchored on the full join URI is far more specific and leaves the existing rule alone.

For the anchor I reuse buildJoinConfUri with a null code, since the comment there already says that this yields the bare URI with no query string. Building and recognising then cannot drift apart if the address changes one day. The parameter name is the other shared piece, so it becomes a private constant used on both sides. Its value stays roomCode, which means the URIs handed out today come out the same.

I considered passing the matched text through Uri and asking for the query parameter. The difficulty is deciding where the URI ends inside a chat message. A full stop or a Chinese comma right after the code would become part of the value and spoil it. Capturing only ASCII digits after the parameter name avoids that: with 123456789 followed by a full stop, the capture is still 123456789. The price is that a percent-encoded digit is not decoded, but the builder has no reason to encode plain digits, so I accept that.

Capturing digits brings its own risk, namely taking a prefix of something longer. If the value is 123456789abc, a naive digit capture would return 123456789 and join a different room. A negative lookahead for letters, digits, percent, plus, underscore, tilde and hyphen rules this out. Because digits are in that set, the matcher cannot backtrack to 12345678 to satisfy the condition either, so the whole value is refused. Other parameters may come before roomCode, and the name has to follow a question mark or an ampersand directly, so a parameter that merely ends in the same word is not mistaken for it.

Order matters when both forms are present. The marked command is tried first, and if its code is valid it wins, so a text that joins a conference today joins the same one afterwards. The URI is consulted only when the marked result is missing or invalid. That second case is real, because the marked pattern admits letters while the validity check does not. For ##ABCDEFGHI## followed by a join URI with 123456789, the present lines extract ABCDEFGHI and stop there; the new ones move on and find 123456789.

Validity stays in isValidRoomCode, and the final check in the clipboard method remains, so neither route can bypass it. Inside the URI lookup I also use it to step past an unusable URI, so a message with two of them can still yield the good one. The length limit applies as before: sixteen digits exceed the bound of 15 in isCodeFormTooLong and are refused while its switch is on. An empty or null clipboard gets an early null in the new lookup, because a matcher built on null would throw.

I do not add a further remote switch. Detection already sits behind two of them, and a third that defaults to off would leave the feature dormant until someone configured it. The consequence is that wherever detection is enabled today, join URIs are recognised too. A person who copies a join URI in order to send it to others, and then triggers the check, will join that conference and lose the clipboard content. Marked commands are handled by the same flow, so I keep the two forms consistent.

The descriptive comments need to follow. The header names extractRoomCode as the only source of the code and calls buildJoinConfUri a separate helper, and both statements stop being accurate. The description of the clipboard method mentions only the command. I also give extractRoomCode a short description, since there are now two extraction methods and a reader should see at once which form each one handles.

Tests should pin the round trip first: whatever buildJoinConfUri returns for 123456789 must come back as 123456789, both alone and in the middle of a sentence with punctuation after it. Beyond that I want cases for a parameter ahead of roomCode, for the value 123456789abc giving null, for the bare URI giving null, and for a null text. At the level of the clipboard method, one case should hold a valid marked command together with a URI carrying a different code and confirm that the command wins.

@@ -1,9 +1,11 @@
 /*
  * Detects a video-conference room code in clipboard text and joins that conference.
- * checkClipboardConferenceCommand runs only when two remote switches are on. It pulls a code out
- * with extractRoomCode, checks it with isValidRoomCode, which also consults isCodeFormTooLong,
- * clears the clipboard and passes the code to PageNavigator. buildJoinConfUri is a separate static
- * helper that builds a join URI with an optional roomCode query parameter.
+ * checkClipboardConferenceCommand runs only when two remote switches are on. It gets a code from
+ * findRoomCode, which looks for a marked command with extractRoomCode first and for a join URI with
+ * extractRoomCodeFromJoinUri second. It checks the code with isValidRoomCode, which also consults
+ * isCodeFormTooLong, clears the clipboard and passes the code to PageNavigator. buildJoinConfUri is
+ * a static helper that builds a join URI with an optional roomCode query parameter; the clipboard
+ * detection recognises the URIs it builds.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  */
 public class ConferenceCommandHelper {
     /**
+     * 参会URI中会议号的参数名，生成和识别URI时共用
+     */
+    private static final String PARAM_ROOM_CODE = "roomCode";
+
+    /**
      * Context for reading and clearing the clipboard and for starting the join page.
      */
     public Activity activity;
@@ -32,6 +39,8 @@
 
     /**
      * 获取视频会议uri
+     * 带有合法会议号的URI被复制到剪贴板后，可由extractRoomCodeFromJoinUri识别
+     *
      * @param roomCode 会议号
      * @return 视频会议URI
      */
@@ -40,7 +49,7 @@
         Uri.Builder builder = Uri.parse("example://client.example/action/join_conf").buildUpon();
         // A null or empty code yields the bare URI with no query string.
         if (!TextUtils.isEmpty(roomCode)) {
-            builder.appendQueryParameter("roomCode", roomCode);
+            builder.appendQueryParameter(PARAM_ROOM_CODE, roomCode);
         }
         return builder.toString();
     }
@@ -63,14 +72,15 @@
     }
 
     /**
-     * 开关打开时从剪贴板中提取会议口令，口令合法时加入会议
+     * 开关打开时从剪贴板中提取会议口令或参会URI中的会议号，会议号合法时加入会议
+     * 两者同时存在时，合法的会议口令优先
      */
     public void checkClipboardConferenceCommand() {
         // Both switches default to false, so detection stays off when the config is missing.
         if (NoLoginSwitchService.getInstance().isSwitchOn("enable_video_conf_auto_detect_android", false) &&
                 NoLoginSwitchService.getInstance().isSwitchOn("video_conf_command_android", false)) {
             CharSequence text = ClipboardUtils.getText(activity);
-            String roomCode = extractRoomCode(text);
+            String roomCode = findRoomCode(text);
             if (!isValidRoomCode(roomCode)) {
                 Log2.log("ConferenceLoginController", "checkConferenceCommandFromClipboard text is invaild");
                 return;
@@ -103,6 +113,53 @@
         return NoLoginSwitchService.getInstance().isSwitchOn("enable_command_code_form_limit", true) && code.length() > 15;
     }
 
+    /**
+     * 从文本中查找会议号，先查找会议口令，再查找参会URI
+     *
+     * @param text 剪贴板文本
+     * @return 会议号，未找到时为null，调用方仍需校验合法性
+     */
+    private String findRoomCode(CharSequence text) {
+        String roomCode = extractRoomCode(text);
+        // extractRoomCode also matches letters, which isValidRoomCode rejects. Such a match must
+        // not hide a usable join URI in the same text.
+        if (isValidRoomCode(roomCode)) {
+            return roomCode;
+        }
+        return extractRoomCodeFromJoinUri(text);
+    }
+
+    /**
+     * 从文本包含的参会URI中提取会议号，URI格式与buildJoinConfUri一致
+     *
+     * @param text 可能包含参会URI的文本
+     * @return 第一个合法的会议号，没有时为null
+     */
+    final String extractRoomCodeFromJoinUri(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // buildJoinConfUri(null) is the bare join URI, so building and recognising share one address.
+        // Other parameters may come before the code. The lookahead refuses a value such as
+        // "123456789abc" as a whole instead of cutting it down to its leading digits.
+        Pattern pattern = Pattern.compile(Pattern.quote(buildJoinConfUri(null))
+                + "\\?(?:[^\\s#]*?&)??" + PARAM_ROOM_CODE + "=([0-9]+)(?![0-9a-zA-Z%+_~-])");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String roomCode = matcher.group(1);
+            if (isValidRoomCode(roomCode)) {
+                return roomCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从文本中提取前后带有标记字符的会议口令
+     *
+     * @param text 可能包含会议口令的文本
+     * @return 第一个匹配的口令，没有时为null
+     */
     public final String extractRoomCode(CharSequence text) {
         try {
 
